The favorites button's main tooltip only follows the add action's shortcut in some cases. Only the placeholder's own accelerator changes and its wrapped-action swaps refresh the tooltip; a shortcut put on the real add action after it is installed never shows up. Only actions of one particular base class are consulted. A non-keystroke value on the placeholder next to a real keystroke on the wrapped action even makes the tooltip code fail with a cast error. The tooltip should always show the shortcut that actually applies, and the button should let go of the add action again when it is disposed.

Today the main tooltip is built in updateMainButtonToolTip. It reads "AcceleratorKey" from the placeholder and, through getWrappedAbstractAction, from the wrapped action. If either value is a KeyStroke, it picks one with the expression (keyStrokeObj != null) ? (KeyStroke)keyStrokeObj : (KeyStroke)keyStrokeObjAbstract. The public constructor registers an anonymous listener on the placeholder. That listener re-runs the method on "AcceleratorKey" or "wrappedAbstractAction" property changes, and nothing else triggers a refresh.

There are three separate weaknesses. The first is the selection expression. It asks whether the placeholder value is non-null, not whether it is a KeyStroke. Say the placeholder holds some other non-null object under that key, such as a String, while the wrapped action holds a real KeyStroke. The guard passes because of the second instanceof, and then the cast of the String throws a ClassCastException from inside a property change callback.

The second weakness is that only AbstractAction instances are consulted. getWrappedAbstractAction probably returns null when the wrapped Action is some other implementation. In that case that action's accelerator is silently ignored, even though setAddFavoriteAction accepts any Action.

The third is that nobody listens to the wrapped action itself. Callers install the add action with setAddFavoriteAction after constructing the button. If that action gets its ACCELERATOR_KEY later, for example when a dialog binds its key map after wiring the toolbar, only the action fires a property change. Whether the placeholder forwards that event under its own name is uncertain and probably not the case. The tooltip then stays at the plain add text while the shortcut works.

I want one small resolver that returns the first value that really is a KeyStroke. It checks the placeholder first, because the existing doc comment says the placeholder's accelerator is preferred, and then the wrapped Action read through getWrappedAction. Since the resolver uses the Action interface, every action kind counts, and the AbstractAction import stops being needed. updateMainButtonToolTip then reduces to "keystroke or plain text". Its two output strings stay the same: MJGuiUtils.getToolTipText with FavoritesAddButtonToolTip and the keystroke, or FavoritesAddButtonToolTip alone.

Take the failing example. The placeholder holds the String "ctrl D" under "AcceleratorKey" and the wrapped action holds a KeyStroke for ctrl D. Today the condition is true and the cast throws. With the resolver, the String fails the instanceof test, the wrapped KeyStroke is returned, and the tooltip becomes the add text decorated with ctrl D. When both values are KeyStrokes, the placeholder still wins as before. When neither is, the plain text is shown as before.

To follow the wrapped action, I keep a field holding the action I am currently listening to and a dedicated listener that reacts to ACCELERATOR_KEY. A method, observeWrappedAction, compares getWrappedAction with that field by identity. When they differ, it removes the listener from the old action, stores the new one, and attaches the listener to it. Because it does nothing when nothing changed, I can call it from several places without double registration. Those places are the placeholder listener on "wrappedAbstractAction", setAddFavoriteAction right after setWrappedAction, and the constructor, where it is a no-op while nothing is wrapped.

Now the second example. setAddFavoriteAction(addAction) runs with no accelerator on addAction, and later addAction.putValue(ACCELERATOR_KEY, ctrl F) is called. Today the tooltip keeps the plain text unless the placeholder happens to re-fire. With the change, the action's own change event reaches the new listener, the resolver finds ctrl F on the wrapped action, and the tooltip shows it.

I could have left the anonymous placeholder listener in the public constructor and only extended it. But it has to be removable on dispose, and that needs a reference, so it becomes a final field. Registration moves into the private constructor, right after the fields are assigned. Field initializers run after super returns and before that body, so the listener exists by then. The public constructor keeps setting the initial tooltip and the arrow tooltip, and its comment is rewritten to say where the listeners now live.

I also call observeWrappedAction and updateMainButtonToolTip directly in setAddFavoriteAction. I do not rely only on the placeholder firing "wrappedAbstractAction". If the wrapped action is not an AbstractAction, the placeholder may well not fire that particular property at all. An explicit refresh costs nothing, and a second, redundant refresh just sets the same text again. The existing identity check in setAddFavoriteAction stays, so setting the same action twice still does nothing and fires nothing.

The dispose side matters now that the button attaches a listener to an action it does not own. The add action is typically a long-lived member of the search component, and the same kind of action may be shared with other dialogs. Left attached, our listener would keep the button and its popup reachable for as long as the action lives. So the existing dispose action, which already fires the popup menu's dispose actions, also detaches the placeholder listener and the wrapped-action listener and clears the field. I extend its comment accordingly. The popup part of disposal is unchanged and still runs first.

Some edge cases need thought. Passing null to setAddFavoriteAction detaches from the old action, keeps the field null and shows the plain text. Two buttons sharing one add action each attach their own listener instance, so disposing one does not affect the other. If setAddFavoriteAction is called after disposal, observeWrappedAction would attach again. That matches how the rest of the button keeps working after dispose, and I leave it as is. I use Action.ACCELERATOR_KEY instead of the literal; its value is the same "AcceleratorKey" string, so the placeholder events match exactly as before.

Nothing a caller calls changes its name or signature. setFindAction, setFavorites, setSetSearchFavoriteState, setManageFavoritesAction and the getters are untouched. setAddFavoriteAction still fires "addFavoriteAction" only on a real change and still hands the action to the popup menu. The only observable differences are the ones asked for: the tooltip tracks more cases, the cast failure is gone, and dispose releases the add action.

A test should cover four things. It should install an action without an accelerator, put a KeyStroke on it afterwards, and expect the decorated tooltip. It should do the same with a plain Action implementation that is not an AbstractAction. It should put a non-KeyStroke value on the placeholder next to a KeyStroke on the wrapped action and expect no exception and the wrapped keystroke. Finally, it should swap actions, change the old action's accelerator, and confirm the tooltip no longer reacts; after dispose, changes to the current action should not react either.

@@ -21,7 +21,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
-import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.KeyStroke;
 
@@ -30,21 +29,50 @@
 	private final MText mText;
 	private JAbstractActionPlaceHolder addFavoriteActionPlaceHolder;
 	private final MJFavoritesPopupMenu favoritesPopupMenu;
-	
-	/**
-	 * The placeholder's accelerator is preferred, otherwise the wrapped action's is used; with
-	 * neither, the tooltip is the plain add text.
+	/** The wrapped add action whose own property changes are currently followed, or null. */
+	private Action observedAddFavoriteAction;
+	
+	/**
+	 * Listens to the wrapped add action itself, so an accelerator put on it after it was wrapped
+	 * still reaches the tooltip.
+	 */
+	private final PropertyChangeListener wrappedActionListener = new PropertyChangeListener() {
+
+		@Override
+		public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
+			if(Action.ACCELERATOR_KEY.equals(propertyChangeEvent.getPropertyName())) {
+				updateMainButtonToolTip();
+			}
+		}
+
+	};
+	
+	/**
+	 * Refreshes the tooltip when the placeholder's accelerator changes or it reports a new wrapped
+	 * action; in the latter case the new wrapped action is followed as well.
+	 */
+	private final PropertyChangeListener placeHolderListener = new PropertyChangeListener() {
+
+		@Override
+		public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
+			String propertyName = propertyChangeEvent.getPropertyName();
+			if("wrappedAbstractAction".equals(propertyName)) {
+				observeWrappedAction();
+				updateMainButtonToolTip();
+			} else if(Action.ACCELERATOR_KEY.equals(propertyName)) {
+				updateMainButtonToolTip();
+			}
+		}
+
+	};
+	
+	/**
+	 * The placeholder's accelerator is preferred, otherwise the wrapped action's is used; only
+	 * values that really are key strokes count. With neither, the tooltip is the plain add text.
 	 */
 	private void updateMainButtonToolTip() {
-		Object keyStrokeObj = this.addFavoriteActionPlaceHolder.getValue("AcceleratorKey");
-		AbstractAction abstractActionObj = this.addFavoriteActionPlaceHolder.getWrappedAbstractAction();
-		Object keyStrokeObjAbstract = null;
-		if(abstractActionObj != null) {
-			keyStrokeObjAbstract = abstractActionObj.getValue("AcceleratorKey");
-		}
-
-		if(keyStrokeObj instanceof KeyStroke || keyStrokeObjAbstract instanceof KeyStroke) {
-			KeyStroke keyStroke = (keyStrokeObj != null)?(KeyStroke)keyStrokeObj:(KeyStroke)keyStrokeObjAbstract;
+		KeyStroke keyStroke = this.getAddFavoriteKeyStroke();
+		if(keyStroke != null) {
 			this.setMainButtonToolTip(MJGuiUtils.getToolTipText(mText.FavoritesAddButtonToolTip(), keyStroke));
 		} else {
 			this.setMainButtonToolTip(mText.FavoritesAddButtonToolTip());
@@ -53,20 +81,8 @@
 	
 	public MJFavoritesDropDownButton(MText mText) {
 		this(mText, new JAbstractActionPlaceHolder(), new MJFavoritesPopupMenu());
-		// The listener refreshes the tooltip whenever the placeholder's accelerator or wrapped
-		// action changes, so a later setAddFavoriteAction shows the new shortcut.
-		this.addFavoriteActionPlaceHolder.addPropertyChangeListener(new PropertyChangeListener() {
-
-			@Override
-			public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
-				String propertyName = propertyChangeEvent.getPropertyName();
-				if("AcceleratorKey".equals(propertyName) || "wrappedAbstractAction".equals(propertyName)) {
-					updateMainButtonToolTip();
-				}
-			}
-
-		});
-		// Sets the initial tooltip before any action is wrapped.
+		// The placeholder and wrapped-action listeners are registered by the private constructor;
+		// this sets the initial tooltip before any action is wrapped.
 		this.updateMainButtonToolTip();
 		this.setArrowButtonToolTip(mText.FavoritesMenuToolTip());
 	}
@@ -80,13 +96,20 @@
 		this.mText = mText;
 		this.addFavoriteActionPlaceHolder = addFavoriteActionPlaceHolder;
 		this.favoritesPopupMenu = favoritesPopupMenu;
+		// The placeholder listener refreshes the tooltip whenever the placeholder's accelerator or
+		// wrapped action changes; the wrapped action itself is followed separately so an
+		// accelerator put on it after wrapping also shows up.
+		this.addFavoriteActionPlaceHolder.addPropertyChangeListener(this.placeHolderListener);
+		this.observeWrappedAction();
 		// Dispose actions registered on the popup menu, such as removing its list listeners, run
-		// when this button is disposed.
+		// when this button is disposed, together with detaching this button's listeners from the
+		// add action so a long-lived action does not keep the button reachable.
 		MJDisposeAction.MJDisposeActionUtils.addDisposeAction(this, new MJDisposeAction() {
 
 			@Override
 			public void disposeAction() {
 				MJDisposeActionWindowListener.fireDisposeActions(favoritesPopupMenu);
+				stopObservingAddFavoriteAction();
 			}	
 		});
 		this.setOpaque(false);
@@ -159,6 +182,10 @@
 		Action oldVal = this.addFavoriteActionPlaceHolder.getWrappedAction();
 		if(oldVal != action) {
 			this.addFavoriteActionPlaceHolder.setWrappedAction(action);
+			// Follow the new action's own property changes and refresh the tooltip right away,
+			// whether or not the placeholder reports the swap.
+			this.observeWrappedAction();
+			this.updateMainButtonToolTip();
 
 			// The popup receives the same action so its add item and the main button run one
 			// action; it is set only if it differs.
@@ -173,6 +200,53 @@
 		return this.addFavoriteActionPlaceHolder.getWrappedAction();
 	}
 	
+	/**
+	 * Returns the placeholder's accelerator if it is a key stroke, otherwise the wrapped action's
+	 * if that is one, otherwise null. Any Action implementation is consulted.
+	 */
+	private KeyStroke getAddFavoriteKeyStroke() {
+		Object keyStrokeObj = this.addFavoriteActionPlaceHolder.getValue(Action.ACCELERATOR_KEY);
+		if(keyStrokeObj instanceof KeyStroke) {
+			return (KeyStroke)keyStrokeObj;
+		}
+		Action wrappedAction = this.addFavoriteActionPlaceHolder.getWrappedAction();
+		if(wrappedAction != null) {
+			Object wrappedKeyStrokeObj = wrappedAction.getValue(Action.ACCELERATOR_KEY);
+			if(wrappedKeyStrokeObj instanceof KeyStroke) {
+				return (KeyStroke)wrappedKeyStrokeObj;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves the wrapped-action listener to the placeholder's current wrapped action. Does nothing
+	 * when that action is already followed, so it may be called repeatedly.
+	 */
+	private void observeWrappedAction() {
+		Action wrappedAction = this.addFavoriteActionPlaceHolder.getWrappedAction();
+		if(wrappedAction != this.observedAddFavoriteAction) {
+			if(this.observedAddFavoriteAction != null) {
+				this.observedAddFavoriteAction.removePropertyChangeListener(this.wrappedActionListener);
+			}
+			this.observedAddFavoriteAction = wrappedAction;
+			if(wrappedAction != null) {
+				wrappedAction.addPropertyChangeListener(this.wrappedActionListener);
+			}
+		}
+	}
+	
+	/**
+	 * Detaches this button's listeners from the placeholder and from the followed add action.
+	 */
+	private void stopObservingAddFavoriteAction() {
+		this.addFavoriteActionPlaceHolder.removePropertyChangeListener(this.placeHolderListener);
+		if(this.observedAddFavoriteAction != null) {
+			this.observedAddFavoriteAction.removePropertyChangeListener(this.wrappedActionListener);
+			this.observedAddFavoriteAction = null;
+		}
+	}
+	
 	public void setManageFavoritesAction(Action action) {
 		if(this.favoritesPopupMenu != null) {
 			Action oldValue = this.favoritesPopupMenu.getManageFavoritesAction();
